When a filter cannot be loaded, the loader only pops up a generic toast, and the screen that asked for the filter is never told. It cannot close itself, show its own message, or offer a retry. It also cannot tell "this filter no longer exists" apart from "the database query failed". In some paths the missing-result case may even crash, because the response is read without checking it.

Callers should be able to opt in to hearing about failures, with the filter id and whether a database error caused it. The toast should stay for callers that do not opt in.

Today requestFilter runs a query that matches both the account login and the filter id. The request callback returns a CommonResponse wrapping the first match. In every other case it returns the local response, which is still null. That covers both an empty result and a caught SQLException, which is only printed. The cookie passed to startCustomRequest is null. On completion, onCustomRequestComplete reads response.getObj() directly. If the object is null it shows the unable_to_load_filter toast. Otherwise it looks up the weakly held callback and calls onFilterLoaded.

There are three weaknesses in this. First, the callback only ever hears about success. A fragment waiting for a filter cannot react to a failure, because the toast is the only signal and the loader fires it on its own. Second, a missing row and a database error lead to exactly the same outcome. After the request returns, nothing remembers which one happened. Third, the completion code dereferences response without a check. It depends on how AsyncDbHandler hands back a null result from a custom request. If it passes it through unchanged, which is probably the case, the "not found" path throws before reaching the toast. The case also lacks a break and falls through to default. That is harmless now, but it becomes a trap as soon as more tokens exist.

I don't want to add a method to FilterCallback itself. Existing implementations are anonymous classes that implement only onFilterLoaded, and at least one test builds one that way. A new abstract method would break them. Instead I introduce a sub-interface that extends FilterCallback and adds a failure method taking the filter id and a flag for a database error. Plain callbacks keep working untouched. The completion code checks with instanceof whether the live callback wants failure reports. If it does, the loader hands the failure over and leaves the user-facing message to the caller. If it does not, or the callback has already been collected, the toast behaves exactly as before.

To tell the two failure kinds apart, the request needs somewhere to record what happened on the worker thread. Storing a flag on the loader would not work once two requests overlap. The cookie argument exists for this purpose, so I pass a small private state object carrying the filter id and a volatile error flag. The catch block sets the flag, and the completion code reads it back from the cookie. AsyncDbHandler probably delivers the cookie unchanged to onCustomRequestComplete, as query handlers of this style usually do. The completion code still checks the cookie's type and falls back to a null id and no error flag if it gets anything else. The volatile is cheap insurance. The completion is most likely posted through a handler, which already orders the write before the read.

With the state object in place, the completion logic becomes: take the filter only if the response is non-null, and fetch the callback once. On success, call onFilterLoaded as now. On failure, report to a failure-aware callback or fall back to the toast. Then break explicitly. The comment in the request body still holds that no match or an SQL error gives a null response. I extend it to say the error is also recorded on the request. The header comment says the loader shows a toast whenever no filter comes back, and that is no longer true for failure-aware callbacks, so I rewrite that sentence too.

Take filterId "7" and login "user" with no matching row. Under the present lines the request returns null. The completion then either throws on response.getObj() or, if the handler wraps the null, shows the toast, and the callback never hears anything. Under the new lines a plain FilterCallback still gets the toast. A failure-aware callback receives onFilterLoadFailed("7", false) and no toast appears. If the same request hits an SQLException, the present lines behave identically to the missing-row case. The new lines set the flag, so the failure-aware callback receives onFilterLoadFailed("7", true).

There are some edge cases. A successful load is unchanged for every callback type. If the callback has been garbage collected, the instanceof check fails on null and the toast appears, which matches today's behaviour, since the toast never depended on the callback. Only the first matching filter is returned, as before, and the query itself is untouched.

A test should pin down four things. A plain callback still gets onFilterLoaded for an existing filter. A failure-aware callback gets the failure call with the right id and a false error flag for an unknown id. The missing-row path no longer throws when the response comes back null. Where the test setup can force an SQL failure, the flag should arrive as true.

@@ -1,8 +1,9 @@
 /*
  * Loads one Filter row, matched by account login and id, through AsyncDbHandler and hands it to a
  * callback held only weakly, so the loader does not keep the callback alive. requestFilter starts
- * a custom request tagged TOKEN_FILTER; onCustomRequestComplete matches that token and shows a
- * toast when no filter came back, or calls onFilterLoaded if the callback still exists.
+ * a custom request tagged TOKEN_FILTER; onCustomRequestComplete matches that token and calls
+ * onFilterLoaded if the callback still exists. When no filter came back, a FilterFailureCallback
+ * is told the filter id and whether a database error caused it; otherwise a toast is shown.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -34,6 +35,7 @@
 	}
 
 	public void requestFilter(final String filterId, final String login) {
+		final FilterRequest filterRequest = new FilterRequest(filterId);
 		startCustomRequest(MailContentProvider.getFilterDao(mContext), new CustomRequest<Filter, Integer>() {
 
 			@Override
@@ -46,30 +48,38 @@
 					List<Filter> filters = qb.query();
 					if (filters != null && filters.size() > 0) {
 						// Only the first match is returned; no match or an SQL error yields a null
-						// response.
+						// response. An SQL error is also recorded on the request so that it can be
+						// told apart from a missing filter.
 						return new CommonResponse<>(filters.get(0));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					filterRequest.mDatabaseError = true;
 				}
 				return response;
 			}
-		}, TOKEN_FILTER, null);
+		}, TOKEN_FILTER, filterRequest);
 	}
 
 	@Override
 	protected void onCustomRequestComplete(int token, Object cookie, CommonResponse<?, ?> response) {
 		switch (token) {
 		case TOKEN_FILTER:
-			Filter filter = (Filter) response.getObj();
-			if (filter == null) {
-				Toast.makeText(mContext, mContext.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
-			} else {
-				final FilterCallback callback = mCallbackRef.get();
+			Filter filter = response != null ? (Filter) response.getObj() : null;
+			final FilterCallback callback = mCallbackRef.get();
+			if (filter != null) {
 				if (callback != null) {
 					callback.onFilterLoaded(filter);
 				}
+			} else if (callback instanceof FilterFailureCallback) {
+				FilterRequest filterRequest = cookie instanceof FilterRequest ? (FilterRequest) cookie : null;
+				String filterId = filterRequest != null ? filterRequest.mFilterId : null;
+				boolean databaseError = filterRequest != null && filterRequest.mDatabaseError;
+				((FilterFailureCallback) callback).onFilterLoadFailed(filterId, databaseError);
+			} else {
+				Toast.makeText(mContext, mContext.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
 			}
+			break;
 		default:
 			break;
 		}
@@ -79,4 +89,21 @@
 		public void onFilterLoaded(Filter filter);
 	}
 
+	/**
+	 * A callback that also wants to hear about failures. When the callback implements this
+	 * interface, the loader leaves reporting the failure to it and shows no toast.
+	 */
+	public static interface FilterFailureCallback extends FilterCallback {
+		public void onFilterLoadFailed(String filterId, boolean databaseError);
+	}
+
+	private static class FilterRequest {
+		final String mFilterId;
+		volatile boolean mDatabaseError;
+
+		FilterRequest(String filterId) {
+			mFilterId = filterId;
+		}
+	}
+
 }
